The machine's prepaid-code handling breaks when the same code string is in its list more than once. Such a repeat is possible because other classes change the code list directly.

Deleting a code removes one copy but can leave the copy right after it behind. Reserving or releasing stock for a code applies the change once for every copy, so a code listed twice reserves two units where it should reserve one. The reservation also scans a fixed twenty slots rather than the machine's actual slots.

Wanted: deletion removes every copy, and each reservation call moves reserved stock exactly once. Both are needed so that reserved counts stay in step with real prepayments.

The machine keeps its prepaid codes in a Vector that it copies from the caller when it is built. After that, other parts of the program add to and remove from it directly, not only through this class. Nothing stops the same code string from landing in the list twice. Two methods here search the list by string equality, and both behave wrongly once that happens.

deleteCode walks forward with i++ and calls codes.remove(i) when it finds a match. Removing shifts every later element one place down, but the loop still advances i. The element that slid into position i is therefore never examined. With codes [A, A, B] and deleteCode("A"), index 0 matches and is removed, leaving [A, B]. The loop then moves to index 1, which is B, and finishes with one A still in the list. The method's comment says it matches codes by string equality, so the intent is plainly to drop the code. Leaving a stale copy means the code can still be found and redeemed later.

setReservedStock has the mirror problem. Its outer loop visits every entry, and for each one whose code matches it adds resStock to the reserved stock of the slots with the product's name. With [A, A], a call setReservedStock("A", 1) adds 1 twice, so a slot at reserved 0 ends at 2. A later release with -1 also subtracts twice and brings it back to 0, so the reserved count moves by the number of copies rather than by the prepayment. The reservation should follow the code, not the number of times it happens to be listed.

The inner loop has a separate weakness. It runs j from 0 to 20 with the count written directly into the loop. Every other method indexes products by slot without assuming a size. The machine is probably always built with twenty slots today, but if it ever gets fewer, this method fails with an index error. The right bound is products.length. With the expected twenty slots it gives the same result, and it stops depending on a number that lives elsewhere.

For deleteCode, I make the loop run from the last index down to zero. Removing at i then only shifts elements that have already been checked, so every copy is seen. This keeps the existing println for each removal and keeps the method's signature and its "unknown code leaves the list unchanged" behaviour. Adding i-- after the remove in the forward loop would also work, but the backward loop is the usual idiom and is harder to break in a later change. The order in which copies are removed is not observable, because the printed text is the same for each copy.

For setReservedStock, I look the code up once through a small private helper. The helper returns the first entry with an equal code string, or null. If the result is null, the method returns after the first log line, just as today an unmatched code prints only that line and changes nothing. Otherwise the "matched" log line prints once, the product name comes from that entry, and the slot loop runs once with products.length as its bound.

I considered deduplicating the Vector when codes are added, but adding happens outside this class. The lookup and deletion here have to be robust on their own whatever the list holds. I also considered breaking out of the outer loop after the first match. That works, but it keeps a nested loop that mixes two concerns. The helper makes "find the code" a single step, and it is private, so no caller sees a new name.

Some behaviour stays exactly as it is. The slot loop still adds resStock to every slot whose name matches, so two slots holding the same product both move. A negative resStock still releases units. The println texts before and after each change are untouched. setStock, getStock and the other slot accessors do not change. The class comment at the top describes the code list, so I add a sentence there saying how repeated code strings are treated. I also update both method comments to state the once-per-call and every-copy guarantees.

A test should build a machine whose code list holds the same code twice. Calling deleteCode once should leave no copy. A separate machine with the duplicate should have a matching slot's reserved stock rise by exactly 1 after setReservedStock(code, 1), and fall back to its start after setReservedStock(code, -1). A machine built with fewer than twenty product slots should accept setReservedStock without throwing. Finally, an unknown code should leave every reserved count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps one vending machine's state: twenty product slots, a location string, a numeric id and the
- * list of prepaid codes it holds. Controller and Msg change products and codes directly as well as
+ * list of prepaid codes it holds. A code string may appear in that list more than once; deleteCode
+ * drops every copy and setReservedStock acts once per call. Controller and Msg change products and
+ * codes directly as well as
  * through these methods. Slot arguments are zero-based. setStock and setReservedStock add a delta
  * rather than assign a value.
  */
@@ -33,10 +35,11 @@
         this.id = id;
     }
     /**
-     * Matches codes by string equality; a code that is not in the list leaves it unchanged.
+     * Matches codes by string equality and removes every entry that carries the code, including
+     * entries that sit next to each other; a code that is not in the list leaves it unchanged.
      */
     public void deleteCode(String code){  // product delete
-        for(int i=0; i<codes.size(); i++){
+        for(int i=codes.size()-1; i>=0; i--){
             if(codes.get(i).getCode().equals(code)){
                 codes.remove(i);
                 System.out.println("(DVM) : in deleteCode, code removed : " + code);
@@ -57,25 +60,26 @@
     }
     /**
      * Finds the code, takes its product name and adds resStock to the reserved stock of every slot
-     * with that name. A negative resStock releases units, and an unknown code changes nothing.
+     * with that name. The delta is applied once per call even if the code is listed more than once.
+     * A negative resStock releases units, and an unknown code changes nothing.
      */
     public void setReservedStock(String code, int resStock){
         System.out.println("(DVM) : 입력된 code : " + code);
 
-        for(int i=0; i< codes.size(); i++){
-            if(codes.get(i).getCode().equals(code)){
-                System.out.println("(DVM) : 코드가 매칭 되었음 : " + code);
+        Code matched = findCode(code);
+        if(matched == null){
+            return;
+        }
+        System.out.println("(DVM) : 코드가 매칭 되었음 : " + code);
 
-                String name = codes.get(i).getProductName();
+        String name = matched.getProductName();
 
-                for(int j=0; j<20; j++){
-                    if((products[j].getName().equals(name))){
-                        System.out.println("(DVM) : 이름이 매칭 되었음 : " + name);
-                        System.out.println("(DVM) : before reservedStock : "+ products[j].getReservedStock());
-                        products[j].setReservedStock(products[j].getReservedStock() + resStock);
-                        System.out.println("(DVM) : after reservedStock : "+ products[j].getReservedStock());
-                    }
-                }
+        for(int j=0; j<products.length; j++){
+            if((products[j].getName().equals(name))){
+                System.out.println("(DVM) : 이름이 매칭 되었음 : " + name);
+                System.out.println("(DVM) : before reservedStock : "+ products[j].getReservedStock());
+                products[j].setReservedStock(products[j].getReservedStock() + resStock);
+                System.out.println("(DVM) : after reservedStock : "+ products[j].getReservedStock());
             }
         }
     }
@@ -83,6 +87,18 @@
 
     public int getReservedStock(int selectedProduct){ return products[selectedProduct].getReservedStock(); }
 
+    /**
+     * Returns the first entry whose code string equals the given one, or null when there is none.
+     */
+    private Code findCode(String code){
+        for(int i=0; i<codes.size(); i++){
+            if(codes.get(i).getCode().equals(code)){
+                return codes.get(i);
+            }
+        }
+        return null;
+    }
+
     public void setPrice(int selectedProduct, int price){ products[selectedProduct].setPrice(price); }
 
     public void setSale(int selectedProduct, boolean sale){ products[selectedProduct].setSale(sale); }
